When an impact inside a sub-level cannot be placed in plot coordinates, the break effect disappears without a trace. A missing container, a removed sub-level or plot, a point outside the plot bounds and an unexpected exception all end the same silent way. We need to be able to see why an effect was dropped while debugging, and to be warned when the lookup itself is failing.

Today normalizeLocal has five ways to return null, and the caller treats every one the same: spawnAtPlot simply returns and no SubLevelFxPayload is sent. The causes are a null container, a missing, removed or plot-less sub-level, null bounds, a converted point still outside the bounds, or any Throwable caught by the catch-all. None of them leave a trace. So when a sub-level impact shows no dust, there is nothing to tell whether the sub-level was gone, the storage-to-local conversion produced a point outside the plot, or something threw. That last case is the worrying one, because a persistent exception would quietly disable every in-plot break effect.

I want to give each rejection branch its own debug message naming the subId and the reason. The out-of-bounds branch also gets the original coordinates and the converted localX and localZ. These misses can happen legitimately and often, for example an impact right on a plot edge, so debug is the right level and normal logs stay quiet. The catch-all is different. An exception there is not expected behaviour, so the first one is logged at warn with the stack trace, and later ones drop to debug so a broken lookup cannot flood the log on every impact. A plain static boolean is enough for that once-only flag. A lost race would only mean one extra warn line.

I considered logging at the call site in spawnAtPlot instead, but by then the reason is already lost, because every failure looks the same as null. Putting the messages inside normalizeLocal keeps the cause next to the check that found it. The logger comes from LogUtils, which is how Minecraft code normally gets an SLF4J logger. The guard conditions, the return values and the Vec3 results stay exactly as they are, and only the log calls are new. The `instanceof ServerSubLevel sub` pattern still binds sub after the if, because the braced branch always returns. The method comment ("Returns null on any miss or exception") and the comment in spawnAtPlot about dropped effects both stay accurate.

Take an example where the point is not in the bounds and x = 37.25 sits in a storage chunk that maps to local chunk 1. localX comes out as 16 + 5 + 0.25 = 21.25. If that is still outside the plot, the code today returns null and nothing is recorded. With the change it still returns null, but a debug line records the sub-level id, the original (37.25, y, z) and the converted (21.25, y, localZ), so the conversion can be checked against the plot bounds. If getContainer throws, the first occurrence produces a warn with the exception, and the next one only a debug line.

A test should pin down that every branch still returns null exactly as before, and that a point already inside the bounds returns unchanged without logging anything. It should also check that repeated exceptions produce a single warn followed by debug entries.

@@ -7,6 +7,8 @@
  * bounds the total; a zero grant sends nothing.
  */
 package com.zenririx.sabledestructive.fx;
+
+import com.mojang.logging.LogUtils;
 
 import com.zenririx.sabledestructive.impact.ImpactConfig;
 import com.zenririx.sabledestructive.network.SubLevelFxPayload;
@@ -36,8 +38,16 @@
 
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
+import org.slf4j.Logger;
 
 public final class ServerImpactFx {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The first normalizeLocal exception is logged at warn; later ones drop to debug.
+     */
+    private static boolean loggedNormalizeFailure = false;
+
     /**
      * Measured in blocks and compared against squared player distances.
      */
@@ -117,13 +127,22 @@
     private static Vec3 normalizeLocal(ServerLevel level, UUID subId, double x, double y, double z) {
         try {
             ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
-            if (container == null) return null;
+            if (container == null) {
+                LOGGER.debug("Dropping impact fx for sub-level {}: no sub-level container", subId);
+                return null;
+            }
 
             SubLevel raw = container.getSubLevel(subId);
-            if (!(raw instanceof ServerSubLevel sub) || sub.isRemoved() || sub.getPlot() == null) return null;
+            if (!(raw instanceof ServerSubLevel sub) || sub.isRemoved() || sub.getPlot() == null) {
+                LOGGER.debug("Dropping impact fx for sub-level {}: missing, removed or without a plot", subId);
+                return null;
+            }
 
             BoundingBox3ic bounds = sub.getPlot().getBoundingBox();
-            if (bounds == null) return null;
+            if (bounds == null) {
+                LOGGER.debug("Dropping impact fx for sub-level {}: plot has no bounding box", subId);
+                return null;
+            }
 
             Vector3d candidate = new Vector3d(x, y, z);
             if (bounds.contains(candidate)) return new Vec3(x, y, z);
@@ -137,8 +156,19 @@
             double localZ = (localChunk.z << 4) + Math.floorMod(storage.getZ(), 16) + (z - Math.floor(z));
 
             Vector3d converted = new Vector3d(localX, y, localZ);
-            return bounds.contains(converted) ? new Vec3(localX, y, localZ) : null;
-        } catch (Throwable ignored) {
+            if (!bounds.contains(converted)) {
+                LOGGER.debug("Dropping impact fx for sub-level {}: ({}, {}, {}) -> ({}, {}, {}) is outside the plot bounds",
+                    subId, x, y, z, localX, y, localZ);
+                return null;
+            }
+            return new Vec3(localX, y, localZ);
+        } catch (Throwable t) {
+            if (!loggedNormalizeFailure) {
+                loggedNormalizeFailure = true;
+                LOGGER.warn("Failed to normalize impact fx position for sub-level {}", subId, t);
+            } else {
+                LOGGER.debug("Failed to normalize impact fx position for sub-level {}", subId, t);
+            }
             return null;
         }
     }
